The graph loader takes a maximum point count from its caller, but nothing ever reads it. Every parsed history point goes to the tick calculator, however long the series is. The long ranges such as "year_5" and "MAX" can therefore hand the view far more points than it asked for.

When the caller sets a positive limit, the history should be thinned evenly down to that many points, keeping the oldest and newest history points and the separate latest point. The status text should say when thinning happened. A limit of zero or less keeps today's behaviour.

Today `maxPoints` is accepted by the constructor and stored in a final field, and after that nothing uses it. Inside `loadGraph`, once both zip payloads line up, the loop builds `parsedData` from every entry pair that survives `ColorHolder.isInvalidRate`. It removes the final element as `lastPoint` and passes the whole remaining list to `result.update`. So the only limit on how many points reach the view is the size of the downloaded series. The view builds the task with a limit, and that limit never reaches the data.

The natural place to honour the limit is right after `lastPoint` is taken off the list and before `result.update` is called. By then the cache has been written with the raw zip strings through the editor. Thinning at that point leaves the stored data untouched: a later load with a different limit, or with none, still starts from the full series. Thinning any earlier, for example while parsing, would mean skipping entries inside the loop that checks the timestamps of both files line up. That would tangle the alignment check with the sampling. It would also make the non-empty check on `parsedData` depend on the limit.

I apply the limit to the history list only. `lastPoint` travels as its own argument to `result.update` and is always kept, because it is the newest rate. The history the view gets is therefore at most `maxPoints` entries, plus that one current point. This keeps the meaning simple and avoids a special case where a limit of 1 would leave no history at all.

For the thinning I pick evenly spaced indices across the list, so that both ends are kept. For a list of size n and a limit m of at least 2, the j-th kept point is at index j*(n-1)/(m-1), computed in long arithmetic so large series cannot overflow. Since n is greater than m whenever thinning happens, the step is above one, the indices strictly increase and none repeats. With m equal to 1 the formula would divide by zero, so that case keeps only the oldest point, which still marks where the range starts. I considered simply keeping the last m points. That would quietly turn a five-year graph into a graph of its last few weeks, which is wrong for a range selector. Even spacing keeps the shape of the whole range.

Some examples. With 10 history points and a limit of 4, the present code passes all 10, and the new code passes indices 0, 3, 6 and 9. With 10 points and a limit of 20, or a limit of 0, nothing changes: the same list object is passed through, and the status text reads exactly as it does today. The helper returns its input unchanged whenever the limit is not positive or the list is already small enough, so those callers pay no copy.

A negative limit makes no sense, so the constructor folds it to 0. The field then always holds either a real cap or 0 for unlimited. A comment on the field states that rule, since until now nothing said what the value means. No other file reads the field, so normalising it cannot surprise anyone.

The status line currently reports `parsedData.size()` as the point count. After thinning, that size is the thinned count, and that is what the view actually draws. On its own it would hide that data was dropped. So I keep the raw history count from before thinning, and when it differs I append a short " (thinned from N)" note after " points". When no thinning happens the text is the same as before, so any code or log reader that looks for the existing wording still matches in the default case.

Nothing else in the success path needs to change. `expired`, the zip time, `latestRate` and the `DownloadErrors` result do not depend on how many points are kept. The failure paths that end in `requestGraphs` never build `parsedData`, so the limit does not reach them. That is probably fine: the fallback source has its own point handling, and that still has to be checked separately rather than guessed at here.

The existing test builds the task with `maxPoints` 0 and the "month_1" range. Its output must stay exactly as it is, and it will, because 0 means unlimited. A new test should call the thinning helper directly. It should check that 10 items with limit 4 give the items at 0, 3, 6 and 9, that limit 1 gives just the first, and that a limit of 0, a negative limit or a limit above the size return the very same list. A second case through `loadGraph` with a small positive limit should show that the history handed to the tick calculator is no longer than that limit.

The helper is static and takes the raw `ArrayList` the method already uses, so no new import is needed. It sits at the end of the class next to `loadGraph`, the only place that calls it.

@@ -30,6 +30,8 @@
     public final int rangeType;
     public final boolean internetAccessGranted;
     public final GraphData latestRate;
+    // Upper bound for the history points handed to the ticks; 0 means no limit.
+    // The most recent point is passed separately and is never dropped.
     public final int maxPoints;
     public final boolean refresh;
 
@@ -66,7 +68,7 @@
         this.rangeType = rangeType;
         this.internetAccessGranted = internetAccessGranted;
         this.latestRate = latestRate;
-        this.maxPoints = maxPoints;
+        this.maxPoints = maxPoints > 0 ? maxPoints : 0;
         this.refresh = refresh;
         this.dataCache = dataCache;
 
@@ -305,6 +307,10 @@
 
                         GraphData lastPoint = (GraphData) parsedData.remove(parsedData.size() - 1);
 
+                        // Keep the stored zip data complete, only the points shown are thinned
+                        int rawPointCount = parsedData.size();
+                        parsedData = thinPoints(parsedData, this.maxPoints);
+
                         boolean expired = graphLoader.firstExpired || graphLoader.secondExpired;
                         String firstCurrency = graphLoader.firstCurrency;
                         String secondCurrency = graphLoader.secondCurrency;
@@ -320,6 +326,11 @@
                         statusBuilder.append(" zip(s) downloaded, ");
                         statusBuilder.append(parsedData.size());
                         statusBuilder.append(" points");
+                        if (parsedData.size() != rawPointCount) {
+                            statusBuilder.append(" (thinned from ");
+                            statusBuilder.append(rawPointCount);
+                            statusBuilder.append(")");
+                        }
                         String expiredText = expired ? ", expired" : "";
                         statusBuilder.append(expiredText);
                         String lastError = graphLoader.lastError;
@@ -368,4 +379,31 @@
         this.loader.getClass();
         return result;
     }
+
+    /**
+     * Thins the history points evenly down to the given limit.
+     * The oldest and the newest history points are always kept when the limit is at least 2,
+     * a limit of 1 keeps only the oldest one.
+     * The list itself is returned when the limit is not positive or already met.
+     */
+    public static ArrayList thinPoints(ArrayList points, int limit) {
+        int size = points.size();
+        if (limit <= 0 || size <= limit) {
+            return points;
+        }
+
+        ArrayList thinned = new ArrayList(limit);
+        if (limit == 1) {
+            thinned.add(points.get(0));
+            return thinned;
+        }
+
+        int step = 0;
+        while (step < limit) {
+            int index = (int) ((long) step * (size - 1) / (limit - 1));
+            thinned.add(points.get(index));
+            ++step;
+        }
+        return thinned;
+    }
 }
